The recreation test for camera posting does not really act out the system dropping the main screen. The first MainActivity is paused, stopped and saved but never destroyed, and the test stops at the intent's path string. The test should destroy the old instance, then check that the photo is still on disk and is actually posted as a one-photo moment.

The second test is meant to show that a camera photo survives MainActivity being thrown away while the camera app is in front. Today it calls pause, stop and saveInstanceState on the first controller, then builds a fresh MainActivity from the Bundle. The first instance is never destroyed, so it stays alive alongside the new one. That is not what the in-line comment describes ("the system dropped the main screen"). Anything the activity does on the way out never runs in this scenario, such as releasing the popup or tidying up a pending capture file. If such code broke the flow, this test would not notice. Adding destroy() to the end of the existing lifecycle chain makes the old instance go through the whole teardown, as on a device.

The test also stops at a weaker point than the first test. It asserts only that the "list" extra's first entry equals photo.getPath(). A string match does not prove that the file is still there after the old instance is gone. It also does not prove that SharePhotosAcitivity can take that intent and post the photo. I want the test to also assert that the file is still a file. Then it should drive the share screen the same way the first test does: build it from next, type text, wait with AppSteps.pause(1100), click tv_send, wait until it finishes, and check the toast and the user's moment list on the server. Reusing those exact steps keeps the two tests comparable and avoids new helpers. That needs the user id, so the second test keeps what AppSteps.signIn() returns, like the first test does. The isFile check needs assertTrue, which is not imported yet.

I considered moving the shared camera steps into a helper, but that is a restructure and does not serve this fix. I also considered checking only the media count without the text. I keep both, because the text shows that the moment at index 0 is the one this test posted and not something else.

Here is the effect for a photo written at the EXTRA_OUTPUT path. Today the test passes as soon as the extra's first entry equals that path. It passes even if the old instance, had it been destroyed, would have deleted the file, or if the share screen could not send. With the new lines, that path must still name an existing file after destroy(), and the toast must read 发布成功. The server's newest moment must carry the content 重建后拍的路况 and exactly one media entry.

I use a different text from the first test so the two cannot be confused if they share server state. The destroy call goes on the same controller chain that saved the state. That way the Bundle is taken before teardown, which is the order the system follows.

@@ -9,6 +9,7 @@
 package com.sylavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +87,7 @@
 
     @Test
     public void aCameraPhotoIsOfferedForPostingAfterTheMainScreenWasRecreated() throws Exception {
-        AppSteps.signIn();
+        String me = AppSteps.signIn();
         AppSteps.at(39.9087, 116.3975);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -102,7 +103,9 @@
         // the screen. Anything the first instance held only in fields is lost unless it went into
         // this Bundle.
         Bundle state = new Bundle(); // the system dropped the main screen while the camera app was in front
-        controller.pause().stop().saveInstanceState(state);
+        // The first instance is destroyed too, as the system would, so whatever it does on the way
+        // out runs before the result arrives.
+        controller.pause().stop().saveInstanceState(state).destroy();
         // A new instance is built from the saved state, not from the old object.
         main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         // The camera result is delivered to the new instance, so only restored state can link it
@@ -114,5 +117,18 @@
         // The share screen gets the photo in its "list" extra, and its first entry must be the
         // file the camera wrote.
         assertEquals(photo.getPath(), next.getStringArrayListExtra("list").get(0));
+        // The file itself must outlive the destroyed first instance, not only its path.
+        assertTrue(photo.isFile());
+        // The share screen opened from the restored instance must be able to post that photo.
+        SharePhotosAcitivity share = Robolectric.buildActivity(SharePhotosAcitivity.class, next).setup().get();
+        ((EditText) share.findViewById(R.id.et_content)).setText("重建后拍的路况");
+        AppSteps.pause(1100);
+        share.findViewById(R.id.tv_send).performClick();
+        AppSteps.until(share::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonArray mine = Servers.call("hxcMomentsListForSelf", "userId", me, "pageNo", 0).getAsJsonObject("detail").getAsJsonArray("moments");
+        assertEquals("重建后拍的路况", mine.get(0).getAsJsonObject().get("content").getAsString());
+        // Still one photo, the one written before the main screen was rebuilt.
+        assertEquals(1, mine.get(0).getAsJsonObject().getAsJsonArray("media").size());
     }
 }
